Pet stats only keep their rules while they are changed through the setters and addTick. A saved pet that is read back through Java serialization skips all of that. Its fields are taken exactly as stored, so a damaged or hand-edited save can come back with stats above their caps or below zero, negative ticks, or a stored level that disagrees with the ticks. The status bars would then show a level from the ticks next to caps from the stale level. A loaded pet should obey the same clamping and level rules as a live one, and the save format must not change.

Today every stat except weight is guarded by its setter. A negative value becomes 0 and anything above the matching max becomes that max. The maxima read the `level` field, and the only code that moves `ticks`, `addTick`, also refreshes `level` by calling `getLevel()`. As long as an instance is driven through these methods, two things hold. Hunger, thirst, cleanliness, health and happiness always lie between 0 and their caps. The stored `level` always equals what `getLevel()` computes from `ticks`.

The class is `Serializable` and has no custom read logic, so deserialization writes the fields directly and none of those setters runs. Whatever the stream holds becomes the state. The usual source of a stream is a clean instance, so this is mostly about saves that were damaged or edited by hand. Nothing on the read path stops such values, and the rest of the program trusts them. The status bar view sets the level label from `getLevel()` and the bar maxima from `maxHunger()`, `maxThirst()`, `maxCleanliness()` and `maxHealth()`. One reads `ticks` and the others read `level`, so a disagreement between the two fields shows on screen at once.

Take a stream whose `ticks` is 100, whose stored `level` is 5 and whose `hunger` is 80. Under the present lines the loaded pet has a level label of 0, because 100 is below the 360 threshold in `getLevel()`. The food bar maximum is 1 * 5 + 50 = 55, from the stale level, and the hunger progress is 80, above even that cap. The pet keeps this state until the next `addTick` corrects the level, and the hunger stays above its cap until something calls `setHunger`. Under the new lines the same stream yields level 0, a food cap of 50 and hunger 50.

The reverse case matters too. If the stream has `ticks` 1800 but a stored `level` of 0, the label today says 3, since log(5)/log(2.2) is about 2.04 and the code adds 1. `maxHealth()` still returns 10 instead of 2 * 3 + 10 = 16 until the next `addTick`. With the fix, the level is recomputed on load and the caps are right immediately.

I am adding a private `readObject` that calls `defaultReadObject()` first and then restores the invariants. Calling `defaultReadObject()` means the stream layout stays exactly what it is, and existing saves still load. I do not add a `serialVersionUID`, because I cannot pin the value that saved data was written with. A private `readObject` is left out of the default serial version hash, as are imports, so the computed identifier does not change. The only new imports are `IOException` and `ObjectInputStream`, both from the standard library.

The order inside `readObject` matters. Negative `ticks` is first set to 0, because `addTick` only counts up and a negative count would hold the pet at level 0 for an arbitrary time. Next `level` is recomputed with `getLevel()`, the same call `addTick` uses. Only then are the stats clamped again, because every max reads `level`. Clamping before the level is fixed would apply caps from the very value being corrected.

For re-clamping I reuse the existing setters, as in `setHunger(hunger)`, and do not repeat the comparisons. The setters are the single place where each stat's rule lives, so the loaded state and the live state cannot drift apart. Calling methods from `readObject` is normally risky because a subclass could override them. Here the class is final and so are the setters, so there is no such hazard.

I considered throwing `InvalidObjectException` for out-of-range values instead of correcting them. That would turn a slightly damaged save into a pet that cannot be loaded at all, and it would clash with how the class already treats bad input: every setter but `setWeight` clamps silently and none throws. Clamping on load matches that. Negative ticks get the same treatment for the same reason.

I also considered having the max methods call `getLevel()` directly and dropping reliance on the stored field. The header comment states that caps read the stored level and rise only after `addTick`. Callers may depend on that timing, and `level` is part of the serialized form. Keeping the field and refreshing it on load fixes the disagreement without changing either behaviour.

Weight stays untouched on load. The setter comment says weight is the only stat that is not clamped, and validating it only during deserialization would invent a rule the live code does not have. I extend that comment to say it holds for deserialization too. I also revise the class header so it describes the load-time behaviour, and I add a note to the `level` field and the comment in `addTick` that the cache is refreshed on load as well. The existing statement that a rise in caps refills nothing stays true: re-clamping only lowers values or raises negatives to 0, it never fills a stat up.

For callers nothing changes with a well-formed save. If the stored fields are already consistent, `getLevel()` returns the stored level and every setter stores the value it is given, so the round trip is an identity. New pets built with the public constructor, the setters in the create listener, and the tick and action code are untouched. Only an inconsistent stream now loads differently, and that difference is the point.

A test should serialize a normal instance after some `addTick` calls and a few setter calls, and check that every getter and max returns the same values after the round trip. It should then set the private fields by reflection to the inconsistent states above before writing: ticks 100 with level 5 and hunger 80, ticks 1800 with level 0, and negative ticks with a negative health. After reading back, it should check level 0 and hunger 50 in the first case, level 3 and `maxHealth()` 16 in the second, and ticks 0 and health 0 in the third. It should also check that weight, including a negative one, comes back unchanged.

@@ -2,15 +2,18 @@
  * Serializable pet stats whose caps grow with level. Each stat setter clamps its value to between
  * 0 and the matching max, and each max reads the stored level field. addTick advances the growth
  * ticks and refreshes that level, so caps rise only after addTick, and a rise in caps does not
- * refill any stat.
+ * refill any stat. Deserialization restores the same rules: negative ticks become 0, the level is
+ * recomputed from ticks, and every clamped stat is clamped again against the recomputed caps.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class PetStats implements Serializable {
 
-    /** 等级 */
+    /** 等级, cached from ticks by addTick and again when an instance is deserialized */
     private int level;
 
     /** 体重 */
@@ -50,6 +53,7 @@
     public final void addTick() {
         ticks++;
         // Every max method reads this cached level, which getLevel recomputes from ticks.
+        // readObject refreshes it the same way after deserialization.
         level = getLevel();
     }
 
@@ -110,7 +114,7 @@
     }
 
     /**
-     * Weight is the only stat that is not clamped.
+     * Weight is the only stat that is not clamped, here or when an instance is deserialized.
      */
     public final void setWeight(int weight) {
         this.weight = weight;
@@ -149,4 +153,22 @@
     public final int maxHappiness() {
         return 1 * level + 50;
     }
+
+    /**
+     * Restores the invariants that the setters and addTick keep, since default deserialization
+     * writes the fields directly. The stream layout is unchanged; only the values are checked.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        // The caps read level, so it has to match ticks before any stat is clamped again.
+        level = getLevel();
+        setHunger(hunger);
+        setThirst(thirst);
+        setCleanliness(cleanliness);
+        setHealth(health);
+        setHappiness(happiness);
+    }
 }
